The code table in mapCode has two lookup paths. Most codes are matched by the main switch. The 901 to 919 block and the lone code 413 are resolved only inside the default branch, through a range guard, a nested switch and a separate equality test.

To see whether a code is mapped, a reader has to check three places. A 9xx label added to the main switch would silently make its nested twin unreachable.

Every mapped code should live in one flat table in numeric order, with default only returning -1. Every input must give the same result as today.

The method `mapCode` is one large switch on the integer code. Each label returns the `StringIds` field with the matching number, and the labels are grouped into blocks by hundreds. Most of the table follows that pattern, with two exceptions, and both live inside the `default` branch. First, the guard `code >= 901 && code <= 919` leads into a nested switch that holds the 901..919 labels. Second, the line `if (code == 413) return StringIds.code413;` resolves a single code that sits in the gap of the outer 400 block. Only after both of those does the branch fall back to `return -1`.

This split causes several problems. Someone reading the 400 block sees 401..407 followed by 417..419 and would reasonably conclude that 413 is unmapped, but it is not. Someone scanning for the 900 block finds nothing between 809 and 1001, and has to read the comments to learn that it is hidden under `default`.

The split also gives the compiler a blind spot. Java rejects duplicate labels within one switch, but a 9xx label placed in the outer switch does not clash with the same label in the nested switch. The outer one would simply win, and the nested one would become dead code with no warning. The comments in the file already describe this trap, which shows that the structure needs explaining rather than being self-evident.

Extending the 900 block is awkward too. Adding 920 today means widening the guard and adding a nested label together. If either step is forgotten, the new code quietly returns -1.

The goal is one flat switch where every mapped code has exactly one label, in numeric order, and `default` does nothing except return -1. After that, the only place to look for a code is its block, and duplicate detection covers the whole table.

There is an alternative the code itself suggests: keep the default-branch pattern and push more irregular codes into it. That only moves the problem around. The nested switch is already exhaustive over its guard; the method's own comment notes that all nineteen values in the range are listed. So the guard adds no filtering that the outer switch would not do by exact matching. Moving 413 and 901..919 up is the smaller and more regular shape.

I place `case 413` right after `case 407`, before the existing comment that introduces 417..419. That keeps the 400 block in ascending order. The block comment above it is rewritten, because its old wording says the whole span 408 to 416 is absent from the switch. That is no longer true once 413 has a label. The new wording names the two remaining holes, 408..412 and 414..416.

The 901..919 labels become their own block right after 801..809, separated by a blank line like the other blocks. The comment on the 800 block currently explains that 900 codes are matched inside default and warns about unreachable nested labels. Both statements become false, so that comment shrinks to the plain "has no holes" form used elsewhere. The new 900 block gets the same kind of one-line comment, noting that codes above 919 in that hundred return -1.

Several other comments describe the old path and have to be mended. The file header says codes with no label fall to a default branch that tries 901..919 and then 413. The comment on the first block says codes 25 through 100 "miss both of its checks". The 1410 comment says that code fails "the 901..919 range and the 413 test". Each of these is rewritten to say only that the code reaches default and returns -1. The long comment above `default` is replaced by a shorter one that keeps its examples: 0, -5, 3000 and `Integer.MIN_VALUE` all give -1.

On behaviour, take `mapCode(413)`. Under the present lines it matches no outer label and enters default. It fails the range guard because 413 is below 901, passes the equality test, and returns `StringIds.code413`. Under the new lines it matches `case 413` directly and returns the same field.

Now take `mapCode(912)`. Today it enters default, passes the guard and hits `case 912` in the nested switch. After the change it hits `case 912` in the outer switch. Both return `StringIds.code912`.

`mapCode(410)` returns -1 both ways: today after failing both tests, afterwards straight from default. `mapCode(920)` also returns -1 both ways, since it is above the guard's upper bound today and has no label afterwards.

No caller can observe a difference. The method stays static, keeps its signature, and returns the same field or -1 for every int. Callers such as the ones passing 403, 706 or 2717 go through outer labels that are untouched. The ads code passes a code read from configuration, and the result for that code is the same whatever value the configuration holds. There are also no duplicate-label risks in the move: the outer switch currently has no 413 and no 9xx label, so the compiler accepts the new labels.

A test should pin down the two moved groups and their edges. It should check that 413 maps to `code413` and that 412 and 414 map to -1. It should check that 901, 912 and 919 map to their fields and that 900 and 920 map to -1. A sweep comparing every int from, say, -10 to 3000 against the current implementation would confirm that the reshaping changes no result at all. Keeping the existing examples, such as 1410, 2305, 1630 and `Integer.MIN_VALUE` giving -1, guards the fallback.

@@ -1,10 +1,9 @@
 /*
  * Turns an integer code into a string resource id through one static lookup, mapCode, which keeps
- * no state and needs no setup or call order. Most codes are matched by the labels of a single
- * switch, and each label returns the StringIds field named with the same number. Codes with no
- * label there fall to a default branch. That branch tries the 901 to 919 range with a nested
- * switch, then the single code 413. Anything still unmatched, including zero, negatives and holes
- * inside the numbered blocks, yields -1.
+ * no state and needs no setup or call order. Every known code is matched by a label of a single
+ * flat switch, and each label returns the StringIds field named with the same number. Codes with
+ * no label fall to the default branch and yield -1; this covers zero, negatives, values past the
+ * last block and holes inside the numbered blocks.
  */
 package app.crossword;
 
@@ -31,8 +30,7 @@
         // labels at compile time.
         switch (code) {
             // The first block runs without a gap from 1 to 24, so mapCode(24) returns code24.
-            // Codes 25 through 100 have no label here; they reach default, miss both of its checks
-            // and return -1.
+            // Codes 25 through 100 have no label here; they reach default and return -1.
             case 1: return StringIds.code1;
             case 2: return StringIds.code2;
             case 3: return StringIds.code3;
@@ -85,10 +83,8 @@
             case 305: return StringIds.code305;
             case 306: return StringIds.code306;
 
-            // The 400 block is split into 401..407 here and 417..419 below, so 408 to 416 are
-            // absent from this switch. Of that gap only 413 is resolved, by the equality test in
-            // the default branch. For example, mapCode(410) reaches default, fails the 901..919
-            // range test, fails the 413 test and returns -1.
+            // The 400 block is split into 401..407, the lone 413 and 417..419, so 408 to 412 and
+            // 414 to 416 have no label. For example, mapCode(410) reaches default and returns -1.
             case 401: return StringIds.code401;
             case 402: return StringIds.code402;
             case 403: return StringIds.code403;
@@ -96,6 +92,9 @@
             case 405: return StringIds.code405;
             case 406: return StringIds.code406;
             case 407: return StringIds.code407;
+            // 413 stands alone inside the gap of the 400 block, so mapCode(413) returns code413
+            // directly without reaching default.
+            case 413: return StringIds.code413;
             // These three labels continue the 400 block after the gap, so mapCode(417) returns
             // code417 directly without reaching default.
             case 417: return StringIds.code417;
@@ -153,9 +152,7 @@
             case 715: return StringIds.code715;
             case 716: return StringIds.code716;
 
-            // Block 801..809. The 900 codes do not appear in this outer switch; they are matched
-            // inside default. A 9xx label placed in this switch would match before default is
-            // reached, which would leave the nested label for that code unreachable.
+            // Block 801..809 has no holes.
             case 801: return StringIds.code801;
             case 802: return StringIds.code802;
             case 803: return StringIds.code803;
@@ -165,6 +162,28 @@
             case 807: return StringIds.code807;
             case 808: return StringIds.code808;
             case 809: return StringIds.code809;
+
+            // Block 901..919 has no holes; 920 and above in this hundred return -1. For example,
+            // mapCode(912) returns code912.
+            case 901: return StringIds.code901;
+            case 902: return StringIds.code902;
+            case 903: return StringIds.code903;
+            case 904: return StringIds.code904;
+            case 905: return StringIds.code905;
+            case 906: return StringIds.code906;
+            case 907: return StringIds.code907;
+            case 908: return StringIds.code908;
+            case 909: return StringIds.code909;
+            case 910: return StringIds.code910;
+            case 911: return StringIds.code911;
+            case 912: return StringIds.code912;
+            case 913: return StringIds.code913;
+            case 914: return StringIds.code914;
+            case 915: return StringIds.code915;
+            case 916: return StringIds.code916;
+            case 917: return StringIds.code917;
+            case 918: return StringIds.code918;
+            case 919: return StringIds.code919;
 
             // Four-digit codes start at 1001. This method has no 1200 block, so mapCode(1201)
             // returns -1.
@@ -229,8 +248,8 @@
             case 1317: return StringIds.code1317;
             case 1318: return StringIds.code1318;
             case 1319: return StringIds.code1319;
-            // The 1400 block skips 1410. mapCode(1410) finds no label, reaches default, fails the
-            // 901..919 range and the 413 test, and returns -1.
+            // The 1400 block skips 1410. mapCode(1410) finds no label, reaches default and
+            // returns -1.
             case 1401: return StringIds.code1401;
             case 1402: return StringIds.code1402;
             case 1403: return StringIds.code1403;
@@ -546,45 +565,10 @@
             case 2717: return StringIds.code2717;
             case 2718: return StringIds.code2718;
 
-            // Every code without an outer label arrives here, including zero, negatives and values
-            // past 2718. The checks run in order: the range test, then the single 413 test, then
-            // the -1 fallback.
+            // Every code without a label arrives here, including zero, negatives, values past
+            // 2718 and the holes inside the numbered blocks. mapCode(0), mapCode(-5),
+            // mapCode(3000) and mapCode(Integer.MIN_VALUE) all return -1.
             default:
-                // The guard admits only 901..919, which are exactly the nested labels, so a code
-                // that passes it returns inside the nested switch. For example, mapCode(912)
-                // returns code912. Codes outside the range skip straight to the 413 test.
-                if (code >= 901 && code <= 919) {
-                    // This nested switch has no default of its own. A code that passed the guard
-                    // but matched no label here would continue to the 413 test below. All nineteen
-                    // values in the range are listed, so that path is not taken today.
-                    switch (code) {
-                        case 901: return StringIds.code901;
-                        case 902: return StringIds.code902;
-                        case 903: return StringIds.code903;
-                        case 904: return StringIds.code904;
-                        case 905: return StringIds.code905;
-                        case 906: return StringIds.code906;
-                        case 907: return StringIds.code907;
-                        case 908: return StringIds.code908;
-                        case 909: return StringIds.code909;
-                        case 910: return StringIds.code910;
-                        case 911: return StringIds.code911;
-                        case 912: return StringIds.code912;
-                        case 913: return StringIds.code913;
-                        case 914: return StringIds.code914;
-                        case 915: return StringIds.code915;
-                        case 916: return StringIds.code916;
-                        case 917: return StringIds.code917;
-                        case 918: return StringIds.code918;
-                        case 919: return StringIds.code919;
-                    }
-                }
-                // 413 lies in the 408..416 gap of the outer 400 block, so it arrives here after
-                // the range guard has skipped it. A case 413 added to the outer switch would match
-                // first, and this line would no longer be reached for that code.
-                if (code == 413) return StringIds.code413;
-                // Fallback for any code matched nowhere above. mapCode(0), mapCode(-5),
-                // mapCode(3000) and mapCode(Integer.MIN_VALUE) all land here.
                 return -1;
         }
     }
